The corner radii of NiceImageView cannot be changed once the view exists, so a screen that reuses one view for differently shaped images has to keep the corners it started with. Let callers set the rounding from code, either the same for all corners or different for each. Zero must give square corners, whatever radii were configured before, and the view must redraw itself.

The view keeps one `cornerRadius` for all corners and a separate radius for each corner, and `computeRadii()` picks between them: if `cornerRadius` is above 0 it is used, otherwise the corner's own value is. Nothing lets a caller change any of these values afterwards. That matters for a class used in item layouts: the sending side of the chat has a NiceImageView for its picture, and such a row is probably recycled, so a picture that needs one square corner may get a view configured for another shape.

The precedence in `computeRadii()` is the trap. Suppose `cornerRadius` is 24 and a caller wants only the top right corner square. Writing 0 to `cornerTopRightRadius` alone has no effect, because `cornerRadius` is still above 0 and `topRight` comes out as 24f. The opposite case is just as awkward: if `cornerRadius` is 0 and `cornerTopLeftRadius` is 16, storing 0 in `cornerRadius` to ask for square corners leaves `topLeft` at 16f. Exposing the fields one by one would therefore give callers a setter that is sometimes ignored.

So I make the method with four radii the one that does the work. It clears `cornerRadius`, stores all four corner values and calls `invalidate()`. The method with a single radius passes that value on four times. With the first example, `setCornerRadii(24, 0, 24, 24)` gives `topLeft` 24f and `topRight` 0f. With the second, `setCornerRadius(0)` overwrites the 16, and every corner becomes 0f. I could instead change the precedence inside `computeRadii()`, but views that are configured with both kinds of radius would then look different, so the selection stays as it is and only gets a comment that states the rule and who relies on it.

The parameters are whole pixels, which suits the `Int` fields and also what `dip2px` returns, so a caller who thinks in dp can convert with the helper that other code already uses. The order is top left, top right, bottom right, bottom left, the same order in which `computeRadii()` reads the corners. I leave negative values alone, since a negative radius has no meaning here and the comments describe only zero and up. A redraw is enough, because a corner radius has no influence on the size of the view. While the view is a circle the new radii are stored without a visible effect, and they show once it is switched back, which I say in the comment.

A test should start from a view whose `cornerRadius` is set, apply four different radii and check that each corner follows its own value. A second one should start from radii for single corners, set the common radius to 0 and check that all four corners are square. It is also worth checking that a view on which neither method is called draws as it does today.

@@ -64,6 +64,29 @@
      */
     fun isCircle(isCircle: Boolean) {
         this.isCircle = isCircle
+        invalidate()
+    }
+
+    /**
+     * Rounds all four corners with the same [radius] in pixels, 0 makes them square. Replaces every
+     * radius set before, for all corners or for a single one; the view is redrawn.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, 0 makes that corner square. Replaces every
+     * radius set before; the view is redrawn. On a circle the radii only show once it is switched
+     * back to the rounded rectangle.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // The radius for all corners would win over the four set here.
+        cornerRadius = 0
+        cornerTopLeftRadius = topLeft
+        cornerTopRightRadius = topRight
+        cornerBottomRightRadius = bottomRight
+        cornerBottomLeftRadius = bottomLeft
         invalidate()
     }
 
@@ -139,6 +162,10 @@
         }
     }
 
+    /**
+     * Fills the radii of the border and of the image. A cornerRadius above 0 wins over the radii of
+     * the single corners, which is why [setCornerRadii] clears it.
+     */
     private fun computeRadii() {
         val topLeft = (if (cornerRadius > 0) cornerRadius else cornerTopLeftRadius).toFloat()
         val topRight = (if (cornerRadius > 0) cornerRadius else cornerTopRightRadius).toFloat()
